Code that takes over from the aiming screen can only announce the replacement; it cannot have its own opening step run once the old screen's file is let go of. Callers need that ordering, and the step must run even when no live aiming screen is showing. A screen that has already ended should not be reported as replaced.

Today `replaced()` takes no argument. If `showing` is set, it logs that the screen was replaced and calls `showing.leave()`, and that is all. A caller that wants to open something only after the file has been released has to call `replaced()` and then do its own work. If the discard step throws, the exception comes out of `replaced()` and the follow-up work is never reached. `Exit` already has `endWith`, which takes a follow-up and runs it between the discard and `onLeave`, but the replacement path has no way to pass one in.

I add `replacedBy(Runnable next)`, which hands the follow-up to `endWith`, and make `replaced()` the case with an empty follow-up. This reuses the order and the once-only guard a single exit already has, so there is no second sequence to maintain. Returning a boolean from `replaced()` would only tell the caller that something was left and would still leave the ordering and the failure case to them. `replaced()` keeps its signature, so the workspace's plain call to it compiles as before.

The awkward case is an exit that ended before it was reported as shown. `endWith` ignores a repeat call, so passing `next` to such an exit would silently lose it. I therefore treat an ended exit like no screen at all and run `next` directly. One visible effect is that `replaced()` no longer logs a replacement for an exit that is already over, which it does now whenever `showing` is not null. The comment on `ended` has to mention this second use. The follow-up may also show a new screen, which is safe because `endWith` clears `showing` before running it. `onLeave` still runs after `next`, so whoever adopts the new method should check that their `onLeave` does not disturb the screen just opened.

With a live screen, a caller that runs `replaced()` and then its opening step gets discard, `onLeave`, open; `replacedBy(open)` gives discard, open, `onLeave`. With `showing` null, `replaced()` does nothing now and still does nothing visible, while `replacedBy(open)` runs `open` once. Tests should pin down that order, the follow-up running when discard throws, when nothing is showing and when the shown exit has already ended, and a screen shown from inside the follow-up still being on display afterwards.

@@ -20,7 +20,8 @@
         private final Runnable discard;
         private final Runnable onLeave;
         /**
-         * Guards the whole exit, so discard, next and onLeave each run at most once per screen.
+         * Guards the whole exit, so discard, next and onLeave each run at most once per screen. An
+         * ended screen no longer counts as one that can be replaced.
          */
         private boolean ended;
 
@@ -69,10 +70,21 @@
 
     /** Something else has taken the screen: the one on display is left. */
     public void replaced() {
-        // Calls leave(), which clears showing itself; a second replaced() call then does nothing.
-        if (showing != null) {
-            log.info("The aiming screen was replaced by another screen; its file is let go of.");
-            showing.leave();
+        replacedBy(() -> {});
+    }
+
+    /**
+     * Something else takes the screen by running {@code next}: the one on display is discarded
+     * first and its {@code onLeave} runs last. With no screen to leave, only {@code next} runs.
+     */
+    public void replacedBy(Runnable next) {
+        // An exit that has already ended would swallow next, so it counts as no screen.
+        if (showing == null || showing.ended) {
+            next.run();
+            return;
         }
+        log.info("The aiming screen was replaced by another screen; its file is let go of.");
+        // endWith clears showing before it runs next, so next may itself show a new screen.
+        showing.endWith(next);
     }
 }
